TordaRen holds the salary as text and compares it character by character, so payment details with salary "100" and otherwise identical ones with "100.00" count as different, although the amount is the same. Anything that relies on equality to tell whether payment details have changed sees a change that is only formatting.

Payment details whose salaries are the same plain decimal amount should be equal and hash alike. Salary text that is not a plain decimal number, including empty text, should keep comparing exactly, and a missing salary should equal only another missing salary. The stored salary text must stay as it was given.

TordaRen carries its salary as a String, and the comment on the field says outright what follows: "100" and "100.00" are not equal. In equals the salary goes through Intrinsics.areEqual on the two strings, and in hashCode the string's own hash is folded in. So the notation of the amount, not the amount, decides whether two payment details match. For a class that compares by value, that is wrong for this one field, because salary stands for a sum of money.

A concrete pair shows it. Take two objects that agree on every other field, one with salary "100" and one with "100.00". Under the present lines areEqual sees two different strings, the chain yields false, and the string hashes folded in differ as well. I want the same pair to compare equal and to contribute the same hash. A pair such as "100" and "100.01" has to stay unequal, since those really are different sums.

This matters because the notation probably depends on where the value comes from. SalaryProjectMapper builds this type from another TordaRen, and the type is also what updateContract in BankAndSalaryGateway accepts, so instances plausibly reach a comparison by more than one route. Whether any screen or stream compares them today still has to be checked, but equality ought to give the right answer before someone leans on it.

The simplest idea is to normalise the text in the constructor, which would leave equals and hashCode alone. I reject that because it changes what the object holds: someone who passes "100.00" would read back something else, and that text may be displayed or sent on. Turning the field into a BigDecimal is worse still, since it alters the constructor and the getter type and leaves no room for text that is not a number. The field stays a String, and only the comparison gets a different view of it.

That view is a single private helper, salaryKey, which returns null for null, a BigDecimal for a plain decimal number, and the text itself for everything else. Both equals and hashCode call it. Having one source for both is the point: if equals compared amounts while hashCode went on hashing text, equal objects would land in different hash buckets, which is a nastier bug than the one I am fixing. Comparing keys also keeps equality transitive, because a string never equals a BigDecimal and each text has exactly one key.

BigDecimal has a trap of its own here. Its equals looks at scale as well as value, so new BigDecimal("100") and new BigDecimal("100.00") are not equal either. Using compareTo would settle equals but offer nothing for hashCode, so I strip trailing zeros instead. Both example texts then become unscaled value 1 with scale -2, which are equal and hash alike, while "100.01" keeps unscaled value 10001 with scale 2 and remains different. Zero gets its own branch that returns BigDecimal.ZERO, because older runtimes leave the scale of a zero in place when stripping; "0", "0.00" and "-0" therefore all share one key.

I decide what counts as a number with a pattern rather than by catching NumberFormatException. The pattern takes an optional minus, ASCII digits, and an optional dot followed by digits. BigDecimal itself also accepts exponent notation, and stripping zeros from a number with an extreme exponent can overflow the scale and throw, which equals must never do. Exponents are not how a salary is normally written, so leaving them as text loses nothing and means that whatever matches can be parsed and stripped safely.

Some differences remain on purpose. "1 000,00" and "1000.00" are unequal now and stay unequal, because a comma may be a decimal sign or a grouping sign and I would be guessing. Text with surrounding spaces also compares exactly, as it does today. An empty salary does not match the pattern, so it equals only another empty one and remains distinct from null. A null salary still contributes 0 to the hash, so a TordaRen with every field null keeps hashing to 0 as its comment promises.

The effect a caller can notice is narrow. Two TordaRen objects that differ only in how the same amount is written become equal, and the employee record that holds one probably follows, since it presumably compares its payment details through this equals. Hash values change for objects with a numeric salary, which matters only if somebody stores them, and that would be unwise anyway. The constructor signature is untouched, so code that builds the object needs no change. The field comment and the equals comment both have to be rewritten, because the first states the old behaviour as a rule.

A test should pin that "100", "100.0" and "100.00" are equal with equal hashes, that "0" and "0.00" are too, and that "100" and "100.01" differ. It should also hold down the exact cases: "1 000,00" against "1000.00", empty against null, and null against null. One more assertion should check that the salary read back from an object built with "100.00" is still "100.00", since keeping the text intact is the reason for this design.

@@ -11,6 +11,8 @@
 
 import app.model.enums.LoginStatus;
 import app.model.enums.UserRole;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -257,10 +259,16 @@
         private final Integer ndflRateId;
         private final String payMethod;
         /**
-         * salary is held as text, so equals compares strings exactly; for example, "100" and
-         * "100.00" are not equal.
+         * salary is held as text and is kept exactly as the constructor received it. equals and
+         * hashCode look at the amount instead of the notation; for example, "100" and "100.00"
+         * are equal. Text that is not a plain decimal number is compared exactly.
          */
         private final String salary;
+        /**
+         * An optional minus, digits, and an optional fraction after a dot. Spaces, commas and
+         * exponents do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         /**
          * The parameter order differs from the field declaration order. equals, hashCode and
@@ -306,7 +314,8 @@
 
         /**
          * Field-by-field, null-safe equality in constructor order, returning false at the first
-         * differing field.
+         * differing field. The salary is compared through salaryKey, so two notations of the same
+         * amount count as equal; every other field is compared exactly.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -324,7 +333,7 @@
                        ? false
                        : !Intrinsics.areEqual(this.account, typedOther.account)
                          ? false
-                         : !Intrinsics.areEqual(this.salary, typedOther.salary)
+                         : !Intrinsics.areEqual(salaryKey(this.salary), salaryKey(typedOther.salary))
                            ? false
                            : !Intrinsics.areEqual(this.ndflRateId, typedOther.ndflRateId)
                              ? false
@@ -343,12 +352,34 @@
             result = (result + (value == null ? 0 : value.hashCode())) * 31;
             value = this.account;
             result = (result + (value == null ? 0 : value.hashCode())) * 31;
-            value = this.salary;
-            result = (result + (value == null ? 0 : value.hashCode())) * 31;
+            // Hashes the same key that equals compares, not the raw text, so that equal amounts
+            // written differently still give equal hashes.
+            Object salaryKey = salaryKey(this.salary);
+            result = (result + (salaryKey == null ? 0 : salaryKey.hashCode())) * 31;
             Integer ndflRateId = this.ndflRateId;
             result = (result + (ndflRateId == null ? 0 : ndflRateId.hashCode())) * 31;
             Boolean debtor = this.debtor;
             return result + (debtor != null ? debtor.hashCode() : 0);
+        }
+
+        /**
+         * Gives the form of a salary text that equals and hashCode work on. A plain decimal
+         * number becomes a BigDecimal without trailing zeros, so "100", "100.0" and "100.00"
+         * share one key. Any other text is its own key, and null stays null.
+         */
+        private static Object salaryKey(String salary) {
+            if (salary == null) {
+                return null;
+            }
+            // Text that passes this check has no exponent, so parsing it and stripping its zeros
+            // cannot throw.
+            if (!PLAIN_DECIMAL.matcher(salary).matches()) {
+                return salary;
+            }
+            BigDecimal amount = new BigDecimal(salary);
+            // BigDecimal.equals also compares the scale, so the scale has to be made uniform.
+            // Zero is handled apart because older runtimes keep its scale when stripping.
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
         }
 
         public String toString() {
